The pattern grid reports every finished drag that touched at least one dot, so an accidental swipe across one or two dots counts as a full attempt. Let a screen set the fewest dots it accepts and silently drop shorter drags, clearing the grid. Existing calls must behave as before.

When a drag ends, the grid sets `drawing.value` to false and calls `onPatternComplete` whenever `selected` is not empty. One dot is therefore enough to count as a finished pattern. A caller can check the length inside its callback, but the short pattern would still be in `selected`, and clearing it would probably take a new value of `reset`. The rule belongs in `onDragEnd`, where the cells and the decision to report them are together.

I make the minimum a `minDots` parameter and pass it on to `gridModifier`. If `selected.size` is below `minDots`, the handler clears `selected` and makes no call. Otherwise the existing `isNotEmpty()` branch runs as it does now. For a drag through cells 0 and 1, `onPatternComplete` receives the list 0, 1 today. With `minDots` at 4 it receives nothing and the dots are cleared, while a drag through 0, 1, 2 and 5 has size 4 and is still reported.

The signature needs care. A defaulted parameter before the callback would break calls that pass the callback as the fifth positional argument, and one after it would break calls that use a trailing lambda. I therefore keep the five-parameter `PatternLock` and let it delegate to an overload with a required `minDots`, passing 1. With 1, only an empty selection is too short. Clearing an empty selection has no effect, and that case makes no call today either.

The gesture block is keyed on `reset` alone, so a changed minimum would not reach a handler that is already running. I add `minDots` to the keys of `pointerInput`. Tests should pin down a drag one dot below the minimum, which makes no call and leaves an empty grid, a drag exactly at the minimum, and a single-dot drag through the five-parameter form, which is still reported. A minimum above 9 can never be met on nine cells, so the comment on the overload gives the useful range.

@@ -22,6 +22,22 @@
     reset: Boolean,
     onPatternComplete: (Any?) -> Any?,
 ) {
+    PatternLock(modifier, hasError, color, reset, 1, onPatternComplete)
+}
+
+/**
+ * The same grid for patterns of at least minDots cells (1..9): a drag that ends with fewer clears the grid and
+ * does not reach onPatternComplete.
+ */
+@Composable
+fun PatternLock(
+    modifier: Modifier,
+    hasError: Boolean,
+    color: Long,
+    reset: Boolean,
+    minDots: Int,
+    onPatternComplete: (Any?) -> Any?,
+) {
     val points = remember { ArrayList<g0.c_2>() }
     val selected = remember { Y.u_2() }
     val position = remember { mutableStateOf<Any?>(g0.c_2(0L)) } as O.a0_2<Any?>
@@ -36,7 +52,7 @@
         points, selected, lineColor, true, lineColor, color, androidx.compose.ui.node.Colors.pack(0xFFBDBDBD.toInt()),
         12f, 8f, showConnection, 4f, drawing, position,
     )
-    Spacer(gridModifier(modifier, reset, points, selected, position, drawing, drawer, onPatternComplete))
+    Spacer(gridModifier(modifier, reset, points, selected, position, drawing, drawer, minDots, onPatternComplete))
 }
 
 // Built outside the composable, so that its lambdas are plain objects.
@@ -48,9 +64,10 @@
     position: O.a0_2<Any?>,
     drawing: O.a0_2<Any?>,
     drawer: PatternDotsDrawer,
+    minDots: Int,
     onPatternComplete: (Any?) -> Any?,
 ): Modifier = modifier
-    .pointerInput(reset) {
+    .pointerInput(reset, minDots) {
         detectDragGestures(
             onDragStart = { start ->
                 layOut(points, size.width.toFloat(), size.height.toFloat())
@@ -60,7 +77,9 @@
             },
             onDragEnd = {
                 drawing.value = false
-                if (selected.isNotEmpty()) {
+                if (selected.size < minDots) {
+                    selected.clear()
+                } else if (selected.isNotEmpty()) {
                     onPatternComplete(selected.map { it as Int })
                 }
             },
